The FAQ list on the Prime membership screen always shows every question. A user who wants one topic, such as pausing delivery, has to scroll and open questions one by one. The adapter should let the screen narrow the list to the questions whose question or answer contains some typed text, ignoring case. Each remaining question must still open its own answer. Clearing the text should bring the full list back. Screens that never filter must behave exactly as they do today, including when their lists are filled after the adapter is built.

Today the adapter maps positions to data one-to-one. `getGroupCount` returns `faqQuestions.size()` and `getGroup` reads `faqQuestions.get(groupPosition)`. `getChildView` calls `getChild(groupPosition, groupPosition)`, and `getChild` reads `faqAnswers.get(childPosititon)`, so group n shows question n with answer n. Nothing in that chain can hide a question, so a search box would need a second pair of lists. The screen would then have to rebuild the adapter on every keystroke, which reloads the Calibri typeface from assets each time and leaves the pairing contract the constructor documents for the screen to keep.

I want the adapter itself to hold an optional query and show only the pairs that match. The central piece is a translation from a visible group position to the index of the question it stands for. With no query the translation is the identity. With a query it goes through a list of matching indexes. `getGroup` and `getChild` both go through this translation. That keeps each question and its answer read at the same source index, which is the pairing the class header promises.

Why keep a list of indexes rather than copies of the matching strings? Because `faqQuestions` and `faqAnswers` stay the single source. The adapter keeps no shadow copy of either that could drift. The index list is only a view, and its size becomes the group count while a query is active.

I have to be careful about when that index list is built. The fragment passes `listQues` and `listAnswer` straight into the constructor. It probably fills them later, for example after a network response, and then calls `notifyDataSetChanged`. Building the indexes in the constructor would freeze an empty view, and the screen would show nothing. So while no query is set, `getGroupCount` keeps returning `faqQuestions.size()` and nothing is cached. The index list matters only while a query is active. It is rebuilt whenever the query changes and whenever `notifyDataSetChanged` runs. I override `notifyDataSetChanged` to rebuild first and then call super, so a caller that refreshes its lists gets filtered results that match the new contents.

Setting the query trims it and lowercases it with `Locale.getDefault()`. A null or blank query means no filter. Every candidate question and answer is lowercased the same way before the `contains` test, so the comparison ignores case on both sides with the same rules. A null entry in either list simply doesn't match; `containsQuery` checks for null first, so it doesn't throw. Matching the answer as well as the question matters. Users often remember a word from an answer, not the exact phrasing of a question.

An example shows the difference. Take questions "How do I pause delivery?", "What is Prime?" and "Can I change quantity?". Take answers "From the calendar.", "Prime membership gives free delivery." and "Yes, before 10 pm.". With the present code the group count is 3, and group 1 shows "What is Prime?" over "Prime membership gives free delivery.". After filtering with "  Delivery ", the query becomes "delivery". Index 0 matches on its question and index 1 matches on its answer, so the visible indexes are 0 and 1 and the group count is 2. Group 1 still shows "What is Prime?" with its own answer, because both reads go through index 1. Filtering with "quantity" leaves only index 2, so group 0 shows "Can I change quantity?" over "Yes, before 10 pm.".

Without any query, every method gives exactly what it gives now: identity mapping, same count, same strings. The `getChildView` call site doesn't need a different call. It still passes the group position as the child position, and `getChild` now translates that position. That leaves the odd convention in place, but it is documented, and changing the signature's meaning would be a separate change. I only fix the comment there and the javadoc on `getChild`. With a filter, "the group's index" no longer equals the answer's index, so the old wording would be false.

`getGroupId` currently returns the group position. I switch it to return the translated question index. With no filter that is the same number. With a filter, a group keeps the id of its underlying question rather than taking its visible slot. That is the more honest id. `hasStableIds` stays false, so the list view won't rely on it either way. `getChildId` stays as it is, since each group still has one child at position 0 and `getChildrenCount` keeps returning 1.

Filtering reads `faqAnswers` at every question index. That only holds because the constructor's javadoc already requires the answer list to be at least as long as the question list. I keep that requirement and don't add a length check. Without a filter the rebuild only clears the list, so nothing new touches the answers beyond what display already does.

The public surface grows by a method to set the query and a method to clear it. The clear method is a named shortcut for passing null. Both end in `notifyDataSetChanged`, so the expandable list refreshes without the caller doing anything else. Groups the user had expanded may now sit at different positions. That is the same trade-off as any data change with unstable ids, and it is acceptable for a short FAQ.

The class header needs updating too. It currently says each child is taken "at the group's own index" and that all fields are final. After this, the answer comes from the question's index, and the new query field is mutable. The header will say the list and font fields are final and briefly describe the filter. Two imports are needed, `ArrayList` for the index list and `Locale` for lowercasing.

A test should pin down several things. A fresh adapter whose lists are filled after construction reports the full count after `notifyDataSetChanged`. A query that matches only an answer still shows that question. Group and child text for a filtered position come from the same source index. A blank or whitespace query restores the full count. A refresh that changes the lists while a query is active recounts the matches rather than keeping stale indexes.

@@ -1,7 +1,9 @@
 /*
  * Backs an FAQ expandable list with one group per question from the first list and one child per
- * group, taken from the second list at the group's own index. Its fields are final and set once in
- * the constructor, where Calibri is loaded from assets and used for both questions and answers.
+ * group, taken from the second list at the same index as its question. An optional text filter
+ * narrows the groups to the questions whose question or answer contains a query, ignoring case.
+ * Its list and font fields are final and set once in the constructor, where Calibri is loaded from
+ * assets and used for both questions and answers.
  * Rows are inflated from list_group and list_item only when no recycled view is given, then get
  * their text and font on every call.
  */
@@ -17,7 +19,9 @@
 
 import com.soldanex.subtlelabs.doodhvale.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FaqExpandableListAdapter extends BaseExpandableListAdapter{
 
@@ -25,6 +29,8 @@
 	private final List<String> faqQuestions;
 	private final List<String> faqAnswers;
 	private final Typeface typeface;
+	private final List<Integer> visibleIndexes = new ArrayList<Integer>();
+	private String filterQuery;
 
 	/**
 	 * The answer list must hold at least as many entries as the question list, since each group
@@ -39,12 +45,13 @@
 	}
 
 	/**
-	 * getChildView calls this with the group index as the child position, so group 3 shows
-	 * faqAnswers.get(3).
+	 * getChildView calls this with the group index as the child position. Without a filter group 3
+	 * shows faqAnswers.get(3); with a filter the group index is first mapped to the index of the
+	 * matching question, so each answer stays paired with its own question.
 	 */
 	@Override
 	public Object getChild(int groupPosition, int childPosititon) {
-		return this.faqAnswers.get(childPosititon);
+		return this.faqAnswers.get(toQuestionIndex(childPosititon));
 	}
 
 	@Override
@@ -55,7 +62,7 @@
 	@Override
 	public View getChildView(int groupPosition, final int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
-		// each group has a single child: the answer at the group's index
+		// each group has a single child: the answer paired with the group's question
 		final String childText = (String) getChild(groupPosition, groupPosition);
  
 		if (convertView == null) {
@@ -81,17 +88,20 @@
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return this.faqQuestions.get(groupPosition);
+		return this.faqQuestions.get(toQuestionIndex(groupPosition));
 	}
 
 	@Override
 	public int getGroupCount() {
-		return this.faqQuestions.size();
+		if (filterQuery == null) {
+			return this.faqQuestions.size();
+		}
+		return visibleIndexes.size();
 	}
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		return toQuestionIndex(groupPosition);
 	}
 
 	@Override
@@ -123,4 +133,54 @@
 	public boolean isChildSelectable(int arg0, int arg1) {
 		return false;
 	}
+
+	/**
+	 * Shows only the questions whose question or answer text contains the given query, ignoring
+	 * case and surrounding spaces. A null or blank query shows every question again.
+	 */
+	public void setFilter(String query) {
+		if (query == null || query.trim().length() == 0) {
+			filterQuery = null;
+		} else {
+			filterQuery = query.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	public void clearFilter() {
+		setFilter(null);
+	}
+
+	/**
+	 * Recounts the matching questions before the list refreshes, so callers that change the
+	 * question or answer lists and notify the adapter see a filter that fits the new contents.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisibleIndexes();
+		super.notifyDataSetChanged();
+	}
+
+	private int toQuestionIndex(int groupPosition) {
+		if (filterQuery == null) {
+			return groupPosition;
+		}
+		return visibleIndexes.get(groupPosition);
+	}
+
+	private void rebuildVisibleIndexes() {
+		visibleIndexes.clear();
+		if (filterQuery == null) {
+			return;
+		}
+		for (int i = 0; i < faqQuestions.size(); i++) {
+			if (containsQuery(faqQuestions.get(i)) || containsQuery(faqAnswers.get(i))) {
+				visibleIndexes.add(i);
+			}
+		}
+	}
+
+	private boolean containsQuery(String text) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(filterQuery);
+	}
 }
